When the user follows the link line in the success notice, the target page opens but the notice stays up. An outside tap does not close it, so the user comes back to a stale message and still has to press OK. The notice should close once the link has opened its page, and a caller's dismiss listener will then run at that moment too. It should stay open if there is nothing to open. The link line also crashes when its text is shorter than the fixed highlight offsets expect; short texts should display safely. Texts, colours, destinations and the VIP rule stay unchanged.

The link line in this dialog has two live forms. Type 9 shows the base_rate_success_qifu text and opens a router page, while every other type except 0 shows the base_rate_success_vip text and opens home, provided that VipManager.isVip() is false. Both forms do the same four things: make tvUse visible, build a SpannableString, colour part of it with alc_base_red, and attach a click handler.

Neither click handler calls dismiss(). The type 9 handler ends with openPage(context, 0, bundle), and the home handler ends with provider.openHome(context). The dialog therefore stays attached to the screen that showed it, and it is still there when the user returns. The header comment says that an outside tap does not close the notice and that OK is wired to dismiss, so the user has to answer a message they have already acted on.

The simplest fix would be a dismiss() at the end of each handler. That is right for the router page, but the home handler needs more care. It treats both the ServiceLocator and the ModuleProvider as possibly null, and in either case the tap does nothing. An unconditional dismiss() would make the notice vanish without taking the user anywhere, which looks like a broken link. The notice should close only when something has actually been opened.

So each destination has to report whether it opened. I move the two handler bodies into openRouterPage and openHomePage, both returning Boolean. openHomePage returns false when the locator or the provider is null, and true after it has called openHome. openRouterPage returns true after openPage, because the existing chain has no null handling and I have no reason to invent a failure case for it. I also don't rely on openPage returning anything useful, since its return type still has to be checked.

The second weakness is in the highlight. The type 9 branch colours from tips.length - 5 to tips.length - 2, and the home branch from tips.length - 11 to tips.length - 2. The comments beside them already admit that the strings must have at least 5 and 11 characters. These are string resources, so a shorter translation is an ordinary thing to add, and it should not be able to bring the dialog down.

Take type 4 with a home text of 9 characters. Under the present lines the start is 9 - 11 = -2 and the end is 9 - 2 = 7, and setSpan throws an IndexOutOfBoundsException for the negative start. That happens before setText is reached, so the notice probably never appears at all. Under the new lines the start is raised to 0, the end stays 7, and the first seven characters are red.

For a text that is long enough nothing moves. With 30 characters the home link has start 19 and exclusive end 28, both before and after. With 20 characters the type 9 link has start 15 and exclusive end 18, both before and after. The clamp only matters when the subtraction goes below zero.

There is one more short case. A text of 1 character gives a start of 0 after the clamp but an end of -1, and an empty text gives an end of -2. Clamping the start alone would still let setSpan throw there. I therefore set the span only when start is less than end, and otherwise show the text uncoloured. Losing the colour on such a tiny text is a much smaller fault than losing the notice.

Since both fixes apply equally to both links, I don't want to write each of them twice. A small private class, UseLink, holds what really differs: the text resource, the two offsets from the end, and the function that opens the destination. showUseLink then does the shared work in one place, and the branches of updateUseView only choose which link to show. I considered a subclass or an open method per destination, but two links inside one private function don't justify that.

I keep the offsets counted from the end rather than searching the text for a phrase. A search would need the highlighted wording in code or in a second resource, and the two could drift apart. Markup in the strings would be cleaner in the long run, but it means changing resources outside this class, and it isn't needed to stop the crash.

The order inside the click handler matters. It calls link.open() first and dismisses only on true. Dismissing first would leave no way to keep the notice when home turns out to be unavailable. If openPage or openHome throws, the exception propagates as it does now, and dismiss() is not reached.

The branch conditions remain as they are. Type 0 still only hides tvUse, and isVip() is still asked in the same position with the same views hidden for a VIP. The non-VIP branch still makes tvTips visible itself, because the type 9 branch doesn't touch tvTips and the shared function must not start doing so. The putInt("godid", -1) extra and page id 0 also carry over as they stand.

Callers construct the dialog with a context and a type from 0 to 9, for example 4 or 9 followed directly by show(), and the constructor is unchanged for them. What a caller can notice is that a dismiss listener now runs when the link is followed, where before it waited for OK. Any caller that treats dismissal as meaning that OK was pressed should be checked, although dismissal after a followed link seems the natural reading. The header comment also needs a sentence on this, since it describes what each link does.

Tests should pin down the closing rule and the bounds. For type 9, a tap calls openPage with page id 0 and godid -1, and the dialog is no longer showing. For a non-VIP type such as 4, a tap with a provider calls openHome and closes the notice, while a tap with a null provider leaves it showing. For the highlight, home texts of 30, 9 and 1 characters should give a red span of 19 to 28, a red span of 0 to 7, and no span.

@@ -4,6 +4,7 @@
  * dismiss and picks the background from the type. It then lets updateUseView decide what the link
  * line shows. Type 0 hides the line, and type 9 shows a coloured link that opens a router page.
  * Every other type shows a link to home, but only when VipManager does not report a VIP.
+ * Following a link closes the notice, unless there was nothing to open.
  */
 package app.dialog
 
@@ -36,6 +37,18 @@
      * keeps one look.
      */
     private val type: Int
+
+    /**
+     * One form of the link line. The red part is given by two offsets counted back from the end
+     * of the text: it starts redFrom characters before the end and stops redUntil before it.
+     */
+    private class UseLink(
+        val textRes: Int,
+        val redFrom: Int,
+        val redUntil: Int,
+        /** Opens the destination and tells whether there was one to open. */
+        val open: () -> Boolean
+    )
 
     init {
         this.type = type
@@ -79,30 +92,10 @@
         when (type) {
             // Only tvUse is hidden here; tvTips and the divider keep their layout visibility.
             0 -> binding?.tvUse?.setVisibility(View.GONE)
-            9 -> {
-                binding?.tvUse?.setVisibility(View.VISIBLE)
-                val tips: String = context.getResources().getString(R.string.base_rate_success_qifu)
-                val spannableStringBuilder: SpannableString = SpannableString(tips)
-                // Colours the three characters that sit 5 to 3 places from the end. For a
-                // 20-character string, that is indices 15 to 17, with the end index 18 exclusive.
-                // The string must have at least 5 characters, or setSpan throws.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(context.getResources().getColor(R.color.alc_base_red)),
-                    tips.length - 5, tips.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding?.tvUse?.setText(spannableStringBuilder)
-                if (binding != null && binding!!.tvUse != null) {
-                    binding!!.tvUse.setOnClick(object : Function1<View?, Unit> {
-                        override fun invoke(view: View?) {
-                            // The bundle carries godid -1 to the router's openPage together with
-                            // page id 0, both passed as they stand.
-                            val bundle: Bundle = Bundle()
-                            bundle.putInt("godid", -1)
-                            ServiceLocator.getInstance().getSchemeRouter().openPage(context, 0, bundle)
-                        }
-                    })
-                }
-            }
+            // Colours the three characters that sit 5 to 3 places from the end.
+            9 -> showUseLink(
+                UseLink(R.string.base_rate_success_qifu, 5, 2) { openRouterPage() }
+            )
 
             else -> if (VipManager.isVip()) {
                 // VIP users see neither the tips, the divider nor the link.
@@ -111,33 +104,46 @@
                 binding?.tvTips?.setVisibility(View.GONE)
                 binding?.tvUse?.setVisibility(View.GONE)
             } else {
-                binding?.tvUse?.setVisibility(View.VISIBLE)
                 binding?.tvTips?.setVisibility(View.VISIBLE)
-                val tips: String = context.getResources().getString(R.string.base_rate_success_vip)
-                val spannableStringBuilder: SpannableString = SpannableString(tips)
-                // Colours nine characters, from 11 to 3 places before the end. For a 30-character
-                // string, that is indices 19 to 27, with 28 exclusive. The string needs at least
-                // 11 characters.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(context.getResources().getColor(R.color.alc_base_red)),
-                    tips.length - 11, tips.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // Colours nine characters, from 11 to 3 places before the end.
+                showUseLink(
+                    UseLink(R.string.base_rate_success_vip, 11, 2) { openHomePage() }
                 )
-                binding?.tvUse?.setText(spannableStringBuilder)
-                if (binding != null && binding!!.tvUse != null) {
-                    binding!!.tvUse.setOnClick(object : Function1<View?, Unit> {
-                        override fun invoke(view: View?) {
-                            // The locator and the provider may each be null, and if either is
-                            // missing the tap does nothing.
-                            val locator: ServiceLocator? = ServiceLocator.getInstance()
-                            if (locator != null) {
-                                val provider: ModuleProvider? = locator.getModuleProvider()
-                                if (provider != null) provider.openHome(context)
-                            }
-                        }
-                    })
-                }
             }
         }
+    }
+
+    /**
+     * Shows the link line and closes the notice once a tap has opened the destination. If nothing
+     * could be opened, the notice stays.
+     */
+    private fun showUseLink(link: UseLink) {
+        val tvUse = binding?.tvUse ?: return
+        val tips: String = context.getResources().getString(link.textRes)
+        tvUse.setVisibility(View.VISIBLE)
+        tvUse.setText(colourFromEnd(tips, link.redFrom, link.redUntil))
+        tvUse.setOnClick(object : Function1<View?, Unit> {
+            override fun invoke(view: View?) {
+                if (link.open()) dismiss()
+            }
+        })
+    }
+
+    /**
+     * A text shorter than redFrom is coloured from its first character, and one with nothing left
+     * to colour stays plain, so a short translation cannot make setSpan throw.
+     */
+    private fun colourFromEnd(text: String, redFrom: Int, redUntil: Int): SpannableString {
+        val spannable: SpannableString = SpannableString(text)
+        val start: Int = (text.length - redFrom).coerceAtLeast(0)
+        val end: Int = text.length - redUntil
+        if (start < end) {
+            spannable.setSpan(
+                ForegroundColorSpan(context.getResources().getColor(R.color.alc_base_red)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -158,4 +164,21 @@
             else -> return R.drawable.base_bg_rate_dialog_cai
         }
     }
+
+    private fun openRouterPage(): Boolean {
+        // The bundle carries godid -1 to the router's openPage together with page id 0, both
+        // passed as they stand.
+        val bundle: Bundle = Bundle()
+        bundle.putInt("godid", -1)
+        ServiceLocator.getInstance().getSchemeRouter().openPage(context, 0, bundle)
+        return true
+    }
+
+    private fun openHomePage(): Boolean {
+        // The locator and the provider may each be null, and then there is no home to open.
+        val locator: ServiceLocator? = ServiceLocator.getInstance()
+        val provider: ModuleProvider = locator?.getModuleProvider() ?: return false
+        provider.openHome(context)
+        return true
+    }
 }
